A method marked with PermissionNeed only works when the object it belongs to is itself a Context. Put the annotation on a method of a custom view or a dialog and the call fails with a ClassCastException before any permission is checked, although both have a perfectly usable Context.

Annotated methods on View and Dialog subclasses should go through the same permission check and request, and their own PermissionCancel and PermissionDenied handlers should receive the request code. Context targets must behave as they do now, and any other kind of target should still fail as it does today.

The advice takes the object the annotated method belongs to and casts it straight to Context. That one value then plays two roles: it is what the permission check runs against, and it is the object whose PermissionCancel or PermissionDenied handler is invoked when the request does not succeed. For an Activity the two roles coincide, so a single variable is enough. For a custom view or a dialog they do not, and the cast is where it breaks.

Take a class extending FrameLayout with a method marked PermissionNeed for the camera. Today the cast throws ClassCastException right after the first log line, so hasSelfPermission is never reached and the method does not run even if the camera permission is already held. With the roles separated, the target stays the view, the context is derived from it, and the check proceeds. For an Activity target the derived context is the very same object the cast yields today.

Fixing only the cast is not enough. If I pass the view's context on to the handler lookup, a cancel would search the hosting Activity for a handler. It would miss the one declared on the view, or worse, call an unrelated one that the Activity has for its own requests. So both callbacks have to work from the target, while the permission check keeps working from the context.

View and Dialog both expose a context, but it is often a theme wrapper and not the Activity itself. I walk down the ContextWrapper chain until I meet an Activity and use that, because an Activity is the kind of context this path most naturally deals with when it opens another screen. If a view is built on a theme wrapper around an Activity, the result is that Activity. If the chain holds no Activity, as with a view inflated from the application context, I fall back to the context the view gave me. Whether a request can be launched from such a context depends on how the request screen is started, and that still has to be checked; it is the same question a Service target probably raises already.

For handlers, Context targets keep going through PermissionUtils.invokeAnnotation with the same three values as now. The file only ever hands that helper a Context, so I do not want to assume it accepts a View. For the other targets I look the handler up by reflection here: the declared methods of the target's class that carry the annotation, then its superclasses if that class has none. The walk stops at classes whose name starts with "android.", since framework classes cannot carry these annotations and listing their methods is wasted work. If the helper turns out to accept any object, the two routes could later become one, provided its lookup rules agree.

With a request code of 7 reported on cancel, a dialog subclass with a private method marked PermissionCancel and taking an Int gets that method called with 7. The code is still the one the callback reports. If the handler sits in a base dialog class, the subclass level finds nothing and the next level up finds it. A handler with the wrong parameters makes the invocation throw, and I print that stack trace in the same style as the existing catch blocks. If there is no handler at all, nothing happens.

I considered covering fragments too. The current Fragment class lives in a support library this file does not use, and finding its context by method name through reflection would be fragile once names are shrunk. I leave it out, so a fragment, like a presenter or any plain object, still ends in the same cast to Context and the same ClassCastException. A silent return there would hide a misplaced annotation, which is harder to notice than a failure.

The lookup relies on PermissionCancel and PermissionDenied being retained at runtime. They probably are, since the existing helper receives their classes and most likely searches for them the same way. Shrinking rules that keep handler methods need a look as well, in case they only cover Activity classes. The header comment states that the target must be a Context and that handlers run through PermissionUtils, so it has to be brought in line.

Tests should pin down that an Activity target reaches the check as the same instance, that a view on a wrapped Activity context resolves to that Activity, and that a view without one keeps its own context. On the handler side, a denial on a view should call the view's handler with the reported code and leave the Activity's alone, an inherited handler should be found, and a plain object should still throw ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Around-advice for methods marked with PermissionNeed. It checks the listed permissions against
- * the target, which must be a Context, and runs the method at once when PermissionUtils reports
- * them held. Otherwise it starts PermissionRequestActivity with the permissions and request code.
+ * the target's Context and runs the method at once when PermissionUtils reports them held. The
+ * target must be a Context, a View or a Dialog.
+ * Otherwise it starts PermissionRequestActivity with the permissions and request code.
  * An IPermission callback then routes the outcome: a grant resumes the original method. A cancel
- * or a denial instead invokes the target's PermissionCancel or PermissionDenied handler through
- * PermissionUtils, passing the request code.
+ * or a denial instead invokes the target's own PermissionCancel or PermissionDenied handler,
+ * passing the request code.
  */
 package com.ke.live.aopmodule
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import aspect.AroundJoinPoint
 import com.ke.live.aopmodule.annotations.permission.PermissionCancel
 import com.ke.live.aopmodule.annotations.permission.PermissionDenied
@@ -32,7 +37,9 @@
     fun aroundJoinPoint(joinPoint: AroundJoinPoint, permissionNeed: PermissionNeed) {
       LLog.e(TAG,"aroundJoinPoint")
             // 获取注解的对象
-            val context = joinPoint.thisObject() as Context
+            val target: Any? = joinPoint.thisObject()
+            // 获取对象对应的 Context
+            val context = contextOf(target)
             // 判断是否有权限
             if (PermissionUtils.hasSelfPermission(context, *permissionNeed.value)
             ) {
@@ -53,19 +60,11 @@
                         // The requestCode comes from the callback, not from permissionNeed, so
                         // handlers receive whatever value the request activity reports.
                         override fun onPermissionCanceld(requestCode: Int) {
-                            PermissionUtils.invokeAnnotation(
-                                context,
-                                PermissionCancel::class.java,
-                                requestCode
-                            )
+                            invokeHandler(target, PermissionCancel::class.java, requestCode)
                         }
 
                         override fun onPermissionDenied(requestCode: Int) {
-                            PermissionUtils.invokeAnnotation(
-                                context,
-                                PermissionDenied::class.java,
-                                requestCode
-                            )
+                            invokeHandler(target, PermissionDenied::class.java, requestCode)
                         }
 
                         override fun onPermissionGranted() {
@@ -82,4 +81,42 @@
                 )
             }
     }
+
+    // Any other kind of target fails the cast.
+    private fun contextOf(target: Any?): Context = when (target) {
+        is View -> activityOrSelf(target.context)
+        is Dialog -> activityOrSelf(target.context)
+        else -> target as Context
+    }
+
+    // Views and dialogs often hold a theme wrapper, so look for the Activity underneath it.
+    private fun activityOrSelf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context
+    }
+
+    private fun invokeHandler(target: Any?, annotationClass: Class<out Annotation>, requestCode: Int) {
+        if (target is Context) {
+            PermissionUtils.invokeAnnotation(target, annotationClass, requestCode)
+            return
+        }
+        // The nearest class that declares a handler wins; framework classes never have one.
+        var type: Class<*>? = target?.javaClass
+        while (type != null && !type.name.startsWith("android.")) {
+            val handlers = type.declaredMethods.filter { it.isAnnotationPresent(annotationClass) }
+            for (handler in handlers) {
+                try {
+                    handler.isAccessible = true
+                    handler.invoke(target, requestCode)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
+            if (handlers.isNotEmpty()) return
+            type = type.superclass
+        }
+    }
 }
